Every builder that turns ephemeris results into Planet entries repeats the same gate lookup. It finds the Gate for a body, stores it and copies its sign and house numbers into five int fields. That block appears for the queried body, for Earth and for the South Node in each of the three array builders, and once more for the single body-15 query: ten copies. A change to what a body takes from its Gate has to be repeated in every one of them, and one missed copy would leave some slots inconsistent. The lookup and field copy should live in one place and be shared by all builders, with no change to any result callers get.

Today the gate step for a body follows one fixed sequence. It calls Gate.findBody with the body and the gate table, assigns the returned gate to sign, and copies signIndex, signStart, signEnd, level and houseEnd from it. In computeBodies, computeCalc and computeTopocentric this runs three times per builder. It runs once for the queried body, once for the derived Earth in the i == 0 branch and once for the derived South Node in the i == 2 branch. computeOne runs it a tenth time for body 15. The copies differ only in how their lines are arranged. In the Earth copies, the withNode assignment sits between the signIndex and signStart copies, and a "find level, houseEnd" comment sits before the last two.

Nothing is wrong with the numbers any single copy produces. The weakness is structural. The Planet fields that mirror the gate are the ones callers read directly: level, signEnd and houseEnd are used to build display codes and to decide formatting, and sign is used as an object. If one more gate value ever has to be carried on a Planet, or one of them is renamed, the change has to land in ten places spread over four methods. A single miss would make, for example, the South Node in topocentric charts lack a field that every other body has. That difference would only show up in whichever screen happens to read the field.

What I want is one private helper that takes a Planet and the gate table, does the findBody call and the six assignments, and nothing else. I'll call it applyGate, give it a void return, and place it after computeOne at the end of the class. It is private, so no caller's view of the class changes. The public builders keep their names, parameters and return values.

The key point is where the helper is called. findBody receives the whole Planet, not just a longitude, so I treat it as able to read any field. It probably only reads the longitude, but that still has to be checked. I therefore call the helper exactly where the old findBody call stood, so every field that was already set on the body at lookup time is still set, and every field set afterwards is still set afterwards. For the queried body, longitude and retrograde are set before the lookup and withNode after it. For Earth, name and longitude are set before, and withNode and retrograde after. For the South Node, longitude, name and withNode are all set before, because its withNode assignment precedes the lookup. With one call site replacing each old lookup-and-copy run, all three orders are preserved.

I considered going further in two directions the code itself suggests. The first is folding the whole loop of the three builders into one, with the per-source query passed in. The queries really do differ, though. One uses calcUt with 258, one calls close before calc with 65794, and one calls setParameters before calcUt with 33026. Each has its own log text, and the name comes from options, jplFile or ephemerisSource. Abstracting that needs an interface or lambdas over two source types and touches every line of three methods. That is a larger step, and it is easier to review once the gate step has already been factored out.

The second direction is a helper that derives an opposite body, covering both Earth and the South Node. It runs into the ordering issue above. The South Node's withNode is set before its lookup and Earth's after, so a single "create opposite and look up its gate" helper would move one of them relative to findBody. I leave the 180-degree derivation where it is.

Inside the builders, the local Gate search variable disappears entirely, because its only uses were these copies. computeOne's final Gate search goes too. Nothing else in those methods reads it, so removing it cannot change control flow. The explanatory comments in computeBodies stay next to the calls they describe: the one about storing the gate on the body, the one about Earth getting its own lookup, and the one about Earth always being direct. The "find level, houseEnd" comments go along with the lines they labelled.

A worked example shows the outcome is identical. Say the first query in computeBodies returns data[0] = 350 and data[3] = 0.98. Today the body gets longitude 350 and retrograde false, findBody runs on it, and its gate fields are copied. Earth then gets longitude (350 + 180) % 360 = 170, findBody runs on a Planet named Earth at 170, withNode is set, and the remaining fields are copied. With the helper, the body again has longitude 350 and retrograde false when findBody sees it. Earth again has name Earth and longitude 170 when applyGate calls findBody, and withNode and retrograde are set after it. The same gate object is returned and the same five ints are stored.

A second example is the node. If id 11 yields 10, the North Node's gate comes from a lookup at 10 and the South Node's from a lookup at 190. In both the old and new code the South Node already carries name South Node and the caller's withNode at that moment. The rename of the queried body to North Node also still happens before the South Node lookup, exactly as before.

computeSpanned and computeWithNodes need no change, because they get their bodies only through computeBodies and computeSingle. Every row they assemble is still built by the same calls. computeSingle still delegates to computeOne, which keeps leaving withNode false, and its comment stays true.

The locking story is unchanged as well. The helper runs inside whichever builder called it, so it is always under Planet.LOCK. It does not call into any ephemeris source, so it adds no query outside the lock. The file header describes the builders in terms of queries, derived bodies and slots. I add one sentence there saying that every body, queried or derived, gets its Gate through one shared lookup, and rewrap the neighbouring lines.

Tests should pin down equality of results rather than structure. For a fixed source and gate table, each of computeBodies, computeCalc and computeTopocentric should return thirteen entries whose sign, signIndex, signStart, signEnd, level and houseEnd equal what findBody yields for that entry's longitude. Slot 1 must be checked at the opposite longitude of slot 0 and slot 4 at the opposite of slot 3. A test should also confirm that Earth's retrograde is false, that withNode matches the argument on all thirteen entries, and that computeOne leaves withNode false while filling the gate fields.

@@ -2,8 +2,10 @@
  * Computes sets of body positions and wraps each one in a Planet holding its longitude, retrograde
  * flag and the sign and house numbers of the Gate found for it. Three builders share one loop:
  * they query 11 ids, derive Earth from the first and the South Node from the third, and place all
- * of them in fixed slots of a 13-entry array. computeSpanned runs one of those builders for a date
- * and again for its design time, and computeWithNodes appends body 15 to both rows. Every method
+ * of them in fixed slots of a 13-entry array. Every body, queried or derived, gets its Gate through
+ * one shared lookup that also copies its sign and house numbers. computeSpanned runs one of those
+ * builders for a date and again for its design time, and computeWithNodes appends body 15 to both
+ * rows. Every method
  * locks on the shared LOCK, so no call on the ephemeris sources overlaps with other code holding
  * it.
  */
@@ -97,16 +99,8 @@
 				body.retrograde = data[3] < 0;
 
 				//find sign
-				Gate search = Gate.findBody(body, signs);
 				// The gate itself and its sign and house numbers are stored on the body.
-				body.sign = search;
-
-				body.signIndex = search.signIndex;
-				body.signStart = search.signStart;
-				body.signEnd = search.signEnd;
-
-				body.level = search.level;
-				body.houseEnd = search.houseEnd;
+				applyGate(body, signs);
 
 				body.withNode = withNode;
 
@@ -126,19 +120,11 @@
 					earth.longitude = (body.longitude + 180) % 360;
 
 					//find sign
-					search = Gate.findBody(earth, signs);
 					// Earth gets its own gate lookup because its longitude differs from entry 0's.
-					earth.sign = search;
-					earth.signIndex = search.signIndex;
+					applyGate(earth, signs);
 
 					earth.withNode = withNode;
 
-					earth.signStart = search.signStart;
-					earth.signEnd = search.signEnd;
-
-					// find level, houseEnd
-					earth.level = search.level;
-					earth.houseEnd = search.houseEnd;
 					// The derived Earth is always direct.
 					earth.retrograde = false;
 
@@ -159,14 +145,7 @@
 					southNode.withNode = withNode;
 
 					//find sign
-					search = Gate.findBody(southNode, signs);
-					southNode.sign = search;
-					southNode.signIndex = search.signIndex;
-
-					southNode.signStart = search.signStart;
-					southNode.signEnd = search.signEnd;
-					southNode.level = search.level;
-					southNode.houseEnd = search.houseEnd;
+					applyGate(southNode, signs);
 
 					bodies[3] = body;
 					bodies[4] = southNode;
@@ -245,15 +224,7 @@
 				body.retrograde = data[3] < 0;
 
 				//find sign
-				Gate search = Gate.findBody(body, signs);
-				body.sign = search;
-
-				body.signIndex = search.signIndex;
-				body.signStart = search.signStart;
-				body.signEnd = search.signEnd;
-
-				body.level = search.level;
-				body.houseEnd = search.houseEnd;
+				applyGate(body, signs);
 
 				body.withNode = withNode;
 
@@ -269,18 +240,10 @@
 					earth.longitude = (body.longitude + 180) % 360;
 
 					//find sign
-					search = Gate.findBody(earth, signs);
-					earth.sign = search;
-					earth.signIndex = search.signIndex;
+					applyGate(earth, signs);
 
 					earth.withNode = withNode;
 
-					earth.signStart = search.signStart;
-					earth.signEnd = search.signEnd;
-
-					// find level, houseEnd
-					earth.level = search.level;
-					earth.houseEnd = search.houseEnd;
 					earth.retrograde = false;
 
 					bodies[1] = earth;
@@ -297,14 +260,7 @@
 					southNode.withNode = withNode;
 
 					//find sign
-					search = Gate.findBody(southNode, signs);
-					southNode.sign = search;
-					southNode.signIndex = search.signIndex;
-
-					southNode.signStart = search.signStart;
-					southNode.signEnd = search.signEnd;
-					southNode.level = search.level;
-					southNode.houseEnd = search.houseEnd;
+					applyGate(southNode, signs);
 
 					bodies[3] = body;
 					bodies[4] = southNode;
@@ -352,15 +308,7 @@
 				body.retrograde = data[3] < 0;
 
 				//find sign
-				Gate search = Gate.findBody(body, signs);
-				body.sign = search;
-
-				body.signIndex = search.signIndex;
-				body.signStart = search.signStart;
-				body.signEnd = search.signEnd;
-
-				body.level = search.level;
-				body.houseEnd = search.houseEnd;
+				applyGate(body, signs);
 
 				body.withNode = withNode;
 
@@ -376,18 +324,10 @@
 					earth.longitude = (body.longitude + 180) % 360;
 
 					//find sign
-					search = Gate.findBody(earth, signs);
-					earth.sign = search;
-					earth.signIndex = search.signIndex;
+					applyGate(earth, signs);
 
 					earth.withNode = withNode;
 
-					earth.signStart = search.signStart;
-					earth.signEnd = search.signEnd;
-
-					// find level, houseEnd
-					earth.level = search.level;
-					earth.houseEnd = search.houseEnd;
 					earth.retrograde = false;
 
 					bodies[1] = earth;
@@ -404,14 +344,7 @@
 					southNode.withNode = withNode;
 
 					//find sign
-					search = Gate.findBody(southNode, signs);
-					southNode.sign = search;
-					southNode.signIndex = search.signIndex;
-
-					southNode.signStart = search.signStart;
-					southNode.signEnd = search.signEnd;
-					southNode.level = search.level;
-					southNode.houseEnd = search.houseEnd;
+					applyGate(southNode, signs);
 
 					// The North Node keeps this loop's topocentric longitude, and the South Node
 					// is derived from it.
@@ -501,18 +434,27 @@
 			body.retrograde = data[3] < 0;
 
 			//find sign
-			final Gate search = Gate.findBody(body, signs);
-			body.sign = search;
-
-			body.signIndex = search.signIndex;
-			body.signStart = search.signStart;
-			body.signEnd = search.signEnd;
-
-			body.level = search.level;
-			body.houseEnd = search.houseEnd;
+			applyGate(body, signs);
 
 			// withNode stays false because this method never sets it.
 			return body;
 		}
 	}
+
+	/**
+	 * Looks up the Gate for the body as it stands and stores it on the body, together with its
+	 * sign and house numbers. Every builder calls this at the point where the body's lookup
+	 * belongs, so the fields a body takes from its Gate are listed in this one place.
+	 */
+	private static void applyGate(final Planet body, final Gate[] signs) {
+		final Gate search = Gate.findBody(body, signs);
+		body.sign = search;
+
+		body.signIndex = search.signIndex;
+		body.signStart = search.signStart;
+		body.signEnd = search.signEnd;
+
+		body.level = search.level;
+		body.houseEnd = search.houseEnd;
+	}
 }
